The ingredient tests check that ten stored rows refuse the next add, but never check the step just below that limit. Nothing shows that a ninth row can still be added through the form, or that this save is exactly what brings on the maximum dialog. The dilution picker is only checked against rows written straight into the table, never against a row saved through the add form. The edit case also reads back only some of the prefilled fields. I want these cases covered, plus a shared way to open the dilution screen, so that a wrong limit or a broken path from the form to the picker shows up as a failure.

The test class drives two screens. One is the ingredient list, reached through openList. The other is the dilution picker, which dilutionPickerFillsBrixFields opens inline by building a MainActivity, clicking R.id.dilution, idling the looper and reading R.id.fragment_place. The limit test, tenRowsShowMaximumDialogInsteadOfForm, stores ten "Juice" rows in a loop. It then calls add and asserts that no fragment sits in fragment_container and that the latest dialog mentions "maximum number of ingredients".

That test pins only one side of the boundary. A limit wrongly set to nine, or a check written as "at least nine" instead of "at least ten", would still refuse an add with ten stored rows, so it would still pass. Nothing confirms that the form opens when there is one slot left. Nothing confirms that saving into that slot is exactly what makes the next add fail. The interesting case is the move from nine rows to ten, and it happens through the form rather than through store. So the check probably runs against whatever count the list or table holds after a save.

I want a second case that stores nine rows and opens the list. In that case add must leave a fragment in fragment_container, which needs assertNotNull, an import the file lacks today. Next it fills the form with "Lemon", "40", "10" and expects the "Ingredient Saved" toast and ten adapter rows. Then add runs again and the maximum dialog has to appear with no form. Last, the table itself should still hold ten rows, read back through DatabaseHelper.getAllIngredientsForAdaptors the same way deleteRemovesRow and formErrorsSaveNothing do. This covers both sides of the limit in one flow.

The values are chosen so the expected row text follows from what the file already establishes. In addListsSortedIgnoringCase, "apple" with 40 and 10 comes back with fold 4.53, so a form save of 40 and 10 should produce "Lemon 40 10 4.53". Under the case-insensitive sort that the same test demonstrates, "Lemon" sorts after "Juice 0" through "Juice 8", so it lands at position 9. Here is the example. With nine stored rows, today's suite has no case, and a wrongly placed limit would go unnoticed. With the new case, the first add opens the form, the save yields ten rows with row(list, 9) equal to "Lemon 40 10 4.53", and the second add yields the dialog.

Both limit tests need a run of filler rows, so I am pulling the loop out of the ten-row test into a small storeJuices(count) helper. It stores "Juice 0" upwards with 40, 10 and 4.53, as the loop does now. The ten-row test then calls storeJuices(10), which stores exactly the same rows it stores today, and its comment about the next add being refused still holds. I considered leaving two copies of the loop. A helper keeps the two cases obviously identical except for the count, and the count is the whole point of the pair.

For the dilution side, the gap is the path from the add form to the picker. The existing picker test stores rows with store, which writes through DatabaseHelper with the fold passed in and zeros elsewhere in the row object. A row saved through the form goes through the app's own save path and gets a computed fold. If that path wrote something the picker query skips, or if the list and the picker read different tables, the current test would not notice. So I am adding rowSavedThroughFormReachesDilutionPicker. It opens the list, adds "Orange" with 65 and 11.5, and then opens a fresh main screen's dilution picker. There it expects two spinner items, the placeholder and "Orange:  65   11.5", in the format the existing test already asserts. Selecting item 1 should fill brixconc with "65" and brixsingle with "11.5".

Opening the dilution screen is now needed in two places, so I am extracting openDilution. Like openList, it keeps the new MainActivity in main, and it returns the view found at fragment_place. The existing picker test switches to it. Its steps are the same three calls plus the idle, so that test's behaviour does not change. I am making openDilution an instance method because it assigns main. I am not folding the spinner lookup into it, because both tests also read brixconc and brixsingle from the returned screen.

One detail in the new picker test is that openList already created a MainActivity and left it in main, and openDilution then replaces it with a fresh one. That is deliberate. The picker is probably filled from the table when the dilution fragment is created, so a fresh main screen reads the row that was just saved. Reusing the first MainActivity would mix that question with whether an open screen refreshes, which is not what this case is about.

The edit test is a small sharpening in the same spirit. Its comment says the form opens already filled with the row's values, but it only checks desc_ingredient and val_BrixSs. I am adding the concentrate check, expecting "65" in val_BrixConc for the stored Orange row. That value then changes to 40 in the same test, so the assertion also makes clear that the later 3.91 fold comes from a real change of the prefilled 65.

There are edge cases to keep in mind. In the nine-row test, after the refused add, ShadowDialog.getLatestDialog has to return the maximum dialog. Opening a non-empty list should not raise the "no ingredients" dialog, judging by emptyTableShowsNoIngredientsDialog being tied to an empty table, so no earlier dialog competes with it. The second add must run after fill has idled, which fill already does, so the list has refreshed before the count is read. In the picker test the spinner count of 2 relies on a single stored row plus the placeholder, matching the existing test's 3 for two rows.

What these cases should pin down is this. The limit sits between nine and ten and is reached through the form, not only through direct writes. The dilution picker lists rows saved through the form, in its usual text format, and fills both brix fields from them. The edit form is prefilled with all three visible values. No existing assertion is dropped or loosened. The ten-row test and the picker test keep every check they have, and only the setup steps move into helpers.

@@ -9,6 +9,7 @@
 package com.example.android.brixcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Stores count rows named "Juice 0" upwards, all with brix 40 and 10 and fold 4.53, so tests
+     * can bring the table up to or just below its limit.
+     */
+    private static void storeJuices(int count) {
+        for (int i = 0; i < count; i++) {
+            store("Juice " + i, "40", "10", "4.53");
+        }
+    }
+
+    /**
      * The click only records the started intent, so the Database activity is built here from that
      * same intent. It also keeps the launching MainActivity in main.
      */
@@ -67,6 +78,17 @@
         main.findViewById(R.id.database).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(Database.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the dilution screen from a fresh MainActivity, kept in main, and returns the view in
+     * fragment_place. Store or save rows first, so the picker lists them when it is built.
+     */
+    private View openDilution() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.dilution).performClick();
+        idle();
+        return main.findViewById(R.id.fragment_place);
     }
 
     /**
@@ -162,14 +184,32 @@
 
     @Test
     public void tenRowsShowMaximumDialogInsteadOfForm() {
-        for (int i = 0; i < 10; i++) {
-            // Ten stored rows; the next add must be refused.
-            store("Juice " + i, "40", "10", "4.53");
-        }
+        // Ten stored rows; the next add must be refused.
+        storeJuices(10);
         Database list = openList();
         add(list);
         assertNull(list.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertTrue(dialogMessage().contains("maximum number of ingredients"));
+    }
+
+    @Test
+    public void ninthRowSavesAndTenthAddIsRefused() {
+        storeJuices(9);
+        Database list = openList();
+        // One below the limit the form still opens and the row is saved.
+        add(list);
+        assertNotNull(list.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        fill(list, R.id.btnSaveNewIng, "Lemon", "40", "10");
+        assertEquals("Ingredient Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(list));
+        // "Lemon" sorts after every "Juice" row.
+        assertEquals("Lemon 40 10 4.53", row(list, 9));
+
+        // The saved row brings the table to ten, so the next add shows the dialog instead.
+        add(list);
+        assertNull(list.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertTrue(dialogMessage().contains("maximum number of ingredients"));
+        assertEquals(10, new DatabaseHelper(list).getAllIngredientsForAdaptors().size());
     }
 
     @Test
@@ -180,6 +220,7 @@
         tapRow(list, 0);
         View form = list.findViewById(R.id.fragment_container);
         assertEquals("Orange", text(form, R.id.desc_ingredient));
+        assertEquals("65", text(form, R.id.val_BrixConc));
         assertEquals("11.5", text(form, R.id.val_BrixSs));
 
         fill(list, R.id.btnEditIng, "Orange", "40", "11.5");
@@ -243,10 +284,7 @@
     public void dilutionPickerFillsBrixFields() {
         store("Orange", "65", "11.5", "7.12");
         store("apple", "40", "10", "4.53");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.dilution).performClick();
-        idle();
-        View screen = main.findViewById(R.id.fragment_place);
+        View screen = openDilution();
         Spinner spinner = (Spinner) screen.findViewById(R.id.spinner_conc);
         Adapter items = spinner.getAdapter();
         // A placeholder comes first, then one item per ingredient, in the same case-insensitive
@@ -271,4 +309,22 @@
         assertEquals("", text(screen, R.id.brixconc));
         assertEquals("", text(screen, R.id.brixsingle));
     }
+
+    @Test
+    public void rowSavedThroughFormReachesDilutionPicker() {
+        Database list = openList();
+        add(list);
+        fill(list, R.id.btnSaveNewIng, "Orange", "65", "11.5");
+        // A fresh main screen reads the table again, so the row saved through the form is listed
+        // after the placeholder, in the same format as stored rows.
+        View screen = openDilution();
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spinner_conc);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Orange:  65   11.5", spinner.getAdapter().getItem(1));
+
+        spinner.setSelection(1);
+        idle();
+        assertEquals("65", text(screen, R.id.brixconc));
+        assertEquals("11.5", text(screen, R.id.brixsingle));
+    }
 }
